When the alarm task decides a reminder is due and then fails to build or show its screen, the exception leaves run(). That skips the evening check for that tick. It also kills the timer thread, so no reminder ever fires again until the MIDlet restarts, and nothing says why.

A failed reminder should be reported, with the reminder named, on the error stream. The screen should stay as it was, the other reminder should still be checked, and later timer ticks should keep running. Reminders that work must behave exactly as today.

Each time run() fires while AppData.flag is 0, it compares the current hour and minute with the morning and evening start times. On a match it calls showMorningReminder() or showEveningReminder(). Each of those calls Display.getDisplay(midlet).setCurrent(new ImageCanvas(n, midlet)) with no protection at all. The ImageCanvas constructor probably loads an image and sets up drawing state, so it is the most likely point of failure. A missing or unreadable resource, a bad index or a display quirk would surface there as an unchecked exception.

An unchecked exception escaping a TimerTask is worse than it looks. The Timer's single background thread ends and the Timer is cancelled. The task never runs again, and the midlet probably schedules it once at startup and never again. One failed canvas therefore silences every later morning and evening reminder. The only trace is whatever the runtime prints for a dying thread.

There is also a local consequence inside one tick. The morning show call sits before the evening check. If the morning canvas throws, the evening comparison never runs, even when both times are set to the same minute.

Take a concrete case: the morning start is 06:30 and the clock reads 06:30. Today, "Check" and "C1" are printed and then ImageCanvas(0, midlet) throws, say, an IllegalArgumentException. run() ends abruptly, the evening block is skipped and the timer stops. After the change, the same tick prints "Check" and "C1". It then writes "AzkarAlarmTask: could not show the morning reminder: " followed by the exception text to System.err, along with a stack trace. The screen stays as it was, the evening block still runs, and at the next tick the task fires as usual. When ImageCanvas succeeds, the flow is identical to today: same prints, same canvas, same order.

I put the try/catch inside each show method instead of around the whole body of run(). A single outer catch would still let a morning failure skip the evening check. It would also guard code that cannot realistically throw: field reads from AppData and plain Calendar arithmetic. Catching at each display call keeps the two reminders independent. It also lets the message name which reminder failed, which is the most useful fact when a reminder quietly doesn't appear. A small private reportFailure helper holds the message format, so both paths report identically. It prints to System.err, not System.out, because these are failures and not the "Check"/"C1" tracing already on the console.

I catch RuntimeException and not Throwable. Only unchecked exceptions can come out of these calls today. If ImageCanvas declared checked ones, the present code would not compile. Swallowing Errors such as OutOfMemoryError would hide conditions the task cannot recover from, so those still propagate as before. That is a deliberate limit: an Error still ends the timer thread. On failure I make no attempt to fall back to another screen. Leaving the current displayable in place is the least surprising result, and it is what the user already sees.

Comments need mending, because some become incomplete. The file header and the class Javadoc should state that a reminder which cannot be shown is reported and skipped, and that the task keeps running. The comment before the evening check says the evening canvas is set last and stays on screen when both times coincide. That is now true only if the evening canvas succeeds; otherwise the morning one remains, and the comment should say so. The Javadoc of both show methods should note that they report failures instead of throwing.

Callers notice one thing. run() no longer throws when a reminder screen fails to build or show; it reports and returns. The midlet's Timer benefits from that directly. A test that calls task.run() straight away now completes even in an environment where ImageCanvas cannot be built. It gets the same displayed screen as before whenever building succeeds. Nothing about the time comparison, the flag check or the canvas indices changes.

A test should pin down four things. A failing ImageCanvas construction does not propagate out of run(). The failure is written to the error stream and names the reminder. With both start times set to the current minute, a failing morning canvas still lets the evening canvas become current. A successful reminder leaves the display set exactly as before. Provoking the failure may require a resource-less environment, since ImageCanvas is not under this class's control.

@@ -2,6 +2,9 @@
  * A timer task that, whenever it runs while AppData.flag is 0, compares the current hour and
  * minute with those of the stored morning and evening start times, and on a match switches the
  * display to an ImageCanvas for that reminder. The stored times' dates and seconds play no part.
+ * If building or showing a reminder fails, the failure is reported on the error stream with the
+ * name of the reminder, the current screen stays as it is, the other reminder is still checked,
+ * and the exception does not leave run(), so the Timer keeps scheduling later checks.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -11,7 +14,8 @@
 
 /**
  * Shows the morning or evening reminder when the current time of day matches
- * the configured reminder time.
+ * the configured reminder time. A reminder that cannot be shown is reported
+ * and skipped; the task itself keeps running on later timer ticks.
  */
 public final class AzkarAlarmTask extends TimerTask {
 
@@ -52,7 +56,8 @@
             Calendar eveningCal = Calendar.getInstance();
             eveningCal.setTime(eveningDate);
             // The evening check runs after the morning one, so if both times share an hour and
-            // minute, the evening canvas is set last and stays on screen.
+            // minute, the evening canvas is set last and stays on screen. If the evening canvas
+            // cannot be shown, the failure is reported and the morning canvas remains.
             if (nowCal.get(Calendar.MINUTE) == eveningCal.get(Calendar.MINUTE) && nowCal.get(Calendar.HOUR_OF_DAY) == eveningCal.get(Calendar.HOUR_OF_DAY)) {
                 System.out.println("C2");
                 showEveningReminder();
@@ -63,22 +68,43 @@
 
     /**
      * <p>
-     * Displays the evening reminder.
+     * Displays the evening reminder. A failure to build or show it is
+     * reported instead of being thrown, so the timer keeps running.
      * </p>
      */
     private void showEveningReminder() {
-
-        Display.getDisplay(midlet).setCurrent(new ImageCanvas(1,
-                midlet));
+        try {
+            Display.getDisplay(midlet).setCurrent(new ImageCanvas(1,
+                    midlet));
+        } catch (RuntimeException e) {
+            reportFailure("evening", e);
+        }
     }
 
     /**
      * <p>
-     * Displays the morning reminder.
+     * Displays the morning reminder. A failure to build or show it is
+     * reported instead of being thrown, so the timer keeps running.
      * </p>
      */
     private void showMorningReminder() {
-        Display.getDisplay(midlet).setCurrent(new ImageCanvas(0,
-                midlet));
+        try {
+            Display.getDisplay(midlet).setCurrent(new ImageCanvas(0,
+                    midlet));
+        } catch (RuntimeException e) {
+            reportFailure("morning", e);
+        }
+    }
+
+    /**
+     * <p>
+     * Reports that the named reminder could not be shown. The current screen
+     * is left as it is.
+     * </p>
+     */
+    private void reportFailure(String reminder, RuntimeException e) {
+        System.err.println("AzkarAlarmTask: could not show the " + reminder
+                + " reminder: " + e);
+        e.printStackTrace();
     }
 }
